Building the engine for a set of constant formulas takes time proportional to the number of requested names times the number of mappings in the container, because every name is checked against every mapping. Reports with many formulas pay this for each engine. Selection should grow roughly with the two counts added together, with the same mappings, order, case-insensitive matching and error on a size mismatch.

filterFormulaMappings walks the whole fms array once per requested name and calls equalsIgnoreCase on each alias. Nothing ends the inner loop early, so the cost is always names times mappings: 200 names against 300 mappings means 60,000 getAliasName calls and as many comparisons. QueryEngineFactory returns a fresh ConstantformulaQueryEngineImpl for a ConstantformulaQueryInfo, so this work is probably repeated for each such query. The aliases do not change between names, which makes the repeated scan pure waste.

I want to read each alias once, group the mappings by it, and then look each name up. The grouping has to agree with equalsIgnoreCase. A HashMap with lower-cased keys is the obvious choice, but toLowerCase depends on the locale and can change a string's length, so it does not agree for every input. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, at the price of a logarithmic lookup. For the 200 and 300 above, that is 300 insertions and 200 lookups of about nine comparisons each. Breaking out of the inner loop at the first match would be smaller, but it would lose later matches and still be quadratic at worst.

Those later matches matter, because the present loop adds every mapping whose alias fits a name, and the size check that follows counts them. A map holding one mapping per alias would silently drop duplicates. With names [A] and aliases a, A, the present lines collect two mappings, the sizes differ and DSException 2605 is thrown; a single-valued map would collect one and let the call pass. So each key holds a list, filled in array order, and the whole list is appended for the name. Both mappings are then collected again and the same exception follows. For names [A, B] against aliases b, a, c, the present lines make six comparisons and give [a, b]; the new lines group three aliases, do two lookups and give [a, b] as well.

Null aliases need care. equalsIgnoreCase returns false for a null argument, so such a mapping is skipped today, whereas the comparator would throw on a null key. I leave those mappings out of the map, which keeps them unmatched. A null requested name still fails with NullPointerException as long as some mapping has an alias; if there are mappings but none has one, it now ends in the 2605 exception instead, an input I consider already broken.

The method comment describes a scan of every mapping per name, so it has to be reworded, and Map and TreeMap need imports. A test should pin down that results follow the order of the names, that case is ignored, that a null alias beside valid ones is harmless, and that both a missing name and a doubly matched one raise 2605. For very small inputs the map costs a few extra allocations, which I accept for the better growth.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jet.connect.DbValue;
 import jet.connect.Record;
@@ -75,22 +77,35 @@
     }
 
     /**
-     * For each requested name, in order, scans every mapping and keeps those whose alias matches
-     * ignoring case. Example: names [A, B] against aliases b, a, c give [a, b]. The result size
+     * Groups the mappings by alias ignoring case, then looks up the requested names in order, keeping
+     * each match. Example: names [A, B] against aliases b, a, c give [a, b]. The result size
      * must equal the number of names, otherwise DSException 2605 is thrown; a name with no match,
      * or one name matching two aliases, makes the sizes differ on its own.
      */
     private FormulaMapping[] filterFormulaMappings(String[] formulaNames, FormulaMapping[] fms) throws DSException {
-        List fmList = new ArrayList<>();
-        String[] udsNames = formulaNames;
-        int i = 0;
-
-        int l;
-        for(l = formulaNames.length; i < l; ++i) {
-            for(int j = 0; j < fms.length; ++j) {
-                if (udsNames[i].equalsIgnoreCase(fms[j].getAliasName())) {
-                    fmList.add(fms[j]);
-                }
+        List<FormulaMapping> fmList = new ArrayList<>();
+        // Each alias keeps a list, in array order, so that repeated aliases still count in the size
+        // check below.
+        Map<String, List<FormulaMapping>> aliasToMappings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for(int j = 0; j < fms.length; ++j) {
+            String aliasName = fms[j].getAliasName();
+            // A mapping without an alias matches no name.
+            if (aliasName != null) {
+                List<FormulaMapping> sameAlias = aliasToMappings.get(aliasName);
+                if (sameAlias == null) {
+                    sameAlias = new ArrayList<>();
+                    aliasToMappings.put(aliasName, sameAlias);
+                }
+
+                sameAlias.add(fms[j]);
+            }
+        }
+
+        for(int i = 0; i < formulaNames.length; ++i) {
+            List<FormulaMapping> matches = aliasToMappings.get(formulaNames[i]);
+            if (matches != null) {
+                fmList.addAll(matches);
             }
         }
 
